When a collaboration route misbehaves, these tests fail in ways that say little about why. A route that answers 204 or an error where a document is expected makes the JSON parsing throw, with no sign of the route, the input, the status or the body. A wrong status fails with only "expected 204 but was 500". A wrong member list or name fails with no sign of which collaboration was involved. Failures should name the route and input, and show the status and body the server actually sent. Every existing check must stay at least as strict.

The tests read answers in two ways. Document answers go through json(call(route, text)), and the expected empty answers through assertEquals(204, call(...).getStatus()) or assertEquals(204, post(...).getStatus()). The first path hands the raw Response to the base class's json helper. That helper probably parses the body without saying which route produced it. If getCollaboration or findCollaborationByName answers 204, or a 4xx or 5xx with an HTML or plain-text error page, the test dies inside org.json with something like "A JSONObject text must begin with '{'". The route, the id or name sent, and the body the server returned are all lost.

The 204 checks have the opposite weakness. When deleteCollaboration or a name lookup answers 500 instead of 204, JUnit reports "expected:<204> but was:<500>". The body that usually explains the 500 is never read, and nothing says whether it was the deletion or the follow-up lookup that failed.

The value assertions carry no messages either. In createdCollaborationHasItsCreatorAsMember, a wrong member list fails only with the two lists. In findByUserEmailAnswersTheCollaborationsOfAMember, getJSONArray("collaboration") throws a JSONException if the field is missing, and the answer that lacked it is never shown. A count other than one says "expected:<1> but was:<2>" without showing the two collaborations. In getCollaborationsListsThemAll, the single assertTrue already prints the whole listing, but it does not say which of gamma and delta is missing.

I am keeping the base class's ok, post and route helpers as they are. They are shared with other tests and probably fine for them. Instead I am adding two private helpers next to call, in this file's own style. The first, found, posts the text with the "secret" password. It reads the body only if the response has one, so a 204 never triggers an entity read that might throw. It then builds a context string out of the route, the input, the status and the body. It asserts that the status family is SUCCESSFUL and that the body is not empty, both with that context, and only then parses the body with new JSONObject. I am not using json(response) after reading the body, because the entity would already be consumed. Reading once and parsing the string is the straightforward way to have both the message and the object.

The second helper, assertNoContent, takes a short description and a Response. If the status is not 204, it calls fail with the description, the actual status and the body, read only when hasEntity is true. The check is exactly as strict as the old assertEquals(204, ...). The only difference is that the body is read only when there is a failure to explain.

Nothing gets looser. Every place that parsed json(call(...)) now requires a successful status and a non-empty body before parsing, which the old code relied on only implicitly. The creation helper gains one check: the id that ok returns must not be null or blank. Some tests feed that id into further routes, and a blank id would otherwise surface later as a confusing lookup failure. The failure message names the collaboration being created. updateReplacesTheCollaboration keeps both assertEquals calls, now with messages that say the update must echo the id and which id's name was read back. The gamma and delta check becomes two assertTrue calls, each naming the missing collaboration and still printing the full listing. Both must still hold.

In findByUserEmail I check that the answer has the "collaboration" field before calling getJSONArray, with the whole answer in the message. The count check shows the array it counted. The name check keeps its expected value "zeta". In deleteRemovesTheCollaborationByName both 204 checks go through assertNoContent, one labelled as the deletion of eta and one as the lookup of eta after deletion, so it is clear which step broke.

Take a concrete case. If findCollaborationByName with "epsilon" answered 500 with body "NullPointerException", the current line json(call("findCollaborationByName", "epsilon")) would fail inside JSON parsing with no mention of the route. The new found call fails the family assertion with "findCollaborationByName with epsilon answered 500: NullPointerException". Another case: if deleteCollaboration answered 400 with body "missing name", the old check would say only "expected:<204> but was:<400>". The new one says "deleteCollaboration of eta should answer 204 with no body but answered 400: missing name".

The edge to watch is a successful answer with no body where a document is expected, for example getCollaboration answering 204 for an id it cannot find. The family check accepts 204 because it is a success code, but the empty-body assertion then fails with "getCollaboration with <id> answered 204: ". That is the message I want. Treating 204 as a hard error by status alone would also work, but the empty-body check also covers a 200 with an empty body. The two new imports, assertFalse and fail, are static imports from org.junit.Assert, like the existing ones. Response.Status.Family and hasEntity come from the javax.ws.rs.core.Response class the file already imports.

@@ -7,6 +7,8 @@
 package fr.belmerix.gind.commons.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,8 +27,10 @@
 	 * response body, which the tests use as the new collaboration's id.
 	 */
 	private static String create(String name, String... members) {
-		return ok(post("collaborations/createCollaboration",
+		String id = ok(post("collaborations/createCollaboration",
 				new JSONObject().put("collaboration", new JSONObject().put("name", name).put("user", members).toString())));
+		assertFalse("createCollaboration gave no id for " + name, id == null || id.trim().isEmpty());
+		return id;
 	}
 
 	/**
@@ -36,11 +40,37 @@
 		return route("collaborations/" + route, "secret").post(Entity.text(text));
 	}
 
+	/**
+	 * Calls the route and parses its answer as a JSON object, failing with the route, the input,
+	 * the status and the body when the route does not answer a successful, non-empty document.
+	 */
+	private static JSONObject found(String route, String text) {
+		Response response = call(route, text);
+		String body = response.hasEntity() ? response.readEntity(String.class) : "";
+		String context = route + " with " + text + " answered " + response.getStatus() + ": " + body;
+		assertEquals(context, Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily());
+		assertFalse(context, body == null || body.isEmpty());
+		return new JSONObject(body);
+	}
+
+	/**
+	 * Fails with the status and body when the response is not 204.
+	 */
+	private static void assertNoContent(String what, Response response) {
+		int status = response.getStatus();
+		if (status != 204) {
+			fail(what + " should answer 204 with no body but answered " + status + ": "
+					+ (response.hasEntity() ? response.readEntity(String.class) : ""));
+		}
+	}
+
 	@Test
 	public void createdCollaborationHasItsCreatorAsMember() {
-		JSONObject collaboration = json(call("getCollaboration", create("alpha", "bob@test.org")));
-		assertEquals("alpha", collaboration.getString("name"));
-		assertEquals(Arrays.asList("bob@test.org", "ann@test.org"), collaboration.getJSONArray("user").toList());
+		String id = create("alpha", "bob@test.org");
+		JSONObject collaboration = found("getCollaboration", id);
+		assertEquals("name of " + id, "alpha", collaboration.getString("name"));
+		assertEquals("members of " + collaboration, Arrays.asList("bob@test.org", "ann@test.org"),
+				collaboration.getJSONArray("user").toList());
 	}
 
 	@Test
@@ -49,8 +79,9 @@
 		String update = new JSONObject().put("id", id).put("name", "beta2").put("user", new String[] { "carl@test.org" }).toString();
 		// updateCollaboration answers the id it was given, and the stored name then reads beta2
 		// instead of beta.
-		assertEquals(id, ok(post("collaborations/updateCollaboration", new JSONObject().put("collaboration", update))));
-		assertEquals("beta2", json(call("getCollaboration", id)).getString("name"));
+		assertEquals("updateCollaboration should answer the id it was given", id,
+				ok(post("collaborations/updateCollaboration", new JSONObject().put("collaboration", update))));
+		assertEquals("name after update of " + id, "beta2", found("getCollaboration", id).getString("name"));
 	}
 
 	@Test
@@ -58,23 +89,26 @@
 		create("gamma");
 		create("delta");
 		String all = ok(route("collaborations/getCollaborations", "secret").get());
-		assertTrue(all, all.contains("\"gamma\"") && all.contains("\"delta\""));
+		assertTrue("gamma missing from " + all, all.contains("\"gamma\""));
+		assertTrue("delta missing from " + all, all.contains("\"delta\""));
 	}
 
 	@Test
 	public void findByNameAnswersTheCollaborationOrNothing() {
 		String id = create("epsilon");
-		assertEquals(id, json(call("findCollaborationByName", "epsilon")).getString("id"));
+		assertEquals("id found for epsilon", id, found("findCollaborationByName", "epsilon").getString("id"));
 		// An unknown name gives 204 with no body, not an error.
-		assertEquals(204, call("findCollaborationByName", "nobody").getStatus());
+		assertNoContent("findCollaborationByName of nobody", call("findCollaborationByName", "nobody"));
 	}
 
 	@Test
 	public void findByUserEmailAnswersTheCollaborationsOfAMember() {
 		create("zeta", "dan@test.org");
-		JSONArray found = json(call("findCollaborationByUserEmail", "dan@test.org")).getJSONArray("collaboration");
-		assertEquals(1, found.length());
-		assertEquals("zeta", found.getJSONObject(0).getString("name"));
+		JSONObject answer = found("findCollaborationByUserEmail", "dan@test.org");
+		assertTrue("no collaboration field in " + answer, answer.has("collaboration"));
+		JSONArray found = answer.getJSONArray("collaboration");
+		assertEquals("collaborations of dan@test.org: " + found, 1, found.length());
+		assertEquals("collaboration of dan@test.org", "zeta", found.getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -82,7 +116,8 @@
 		create("eta");
 		// Deletion goes by name, not by id, and the second check relies on a missing name giving
 		// 204.
-		assertEquals(204, post("collaborations/deleteCollaboration", new JSONObject().put("collaboration", "{\"name\":\"eta\"}")).getStatus());
-		assertEquals(204, call("findCollaborationByName", "eta").getStatus());
+		assertNoContent("deleteCollaboration of eta",
+				post("collaborations/deleteCollaboration", new JSONObject().put("collaboration", "{\"name\":\"eta\"}")));
+		assertNoContent("findCollaborationByName of eta after deletion", call("findCollaborationByName", "eta"));
 	}
 }
